The favourites screen test only covers accepting the clear confirmation. A screen that wiped the favourites without waiting for the answer could still pass. The test should also cover backing out of the confirmation and show that the user's remaining favourites survive it.

After the like icon step, the test has two favourites left. It taps `clearFavorites` and immediately clicks the positive button of the latest dialog, then waits for `emptyView` and expects `getFavoriteItems(1)` to be empty. Nothing is checked between the tap and the confirmation, so the test cannot tell whether the tap, the dialog closing or the positive button did the clearing. The wait on `emptyView` has a similar weakness: it would pass at once if that view had been visible all along.

I want a cancelled round before the confirmed one, in the same test, because the two remaining items are exactly the state it needs. A separate test would have to repeat the seeding and the activity setup. I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`, because the present lines only establish a positive button. Whether a negative one exists, and what it does, would still have to be checked.

Suppose the screen deletes everything on the tap and shows the dialog anyway. With two items left, the present lines accept the dialog, see the empty view and pass. With the new lines, the repository check after cancelling expects 2 and gets 0, so the test fails. On a correct screen the adapter and the repository both still hold 2 items, `emptyView` is not visible, and the second tap followed by the positive button ends with an empty repository as it does today.

The cancelled round has to wait until the dialog is no longer showing before it checks anything. One limit remains: a wrong deletion that finishes late on a background thread could slip past the checks for unchanged state, although deletion before the repository is read is caught. The opening comment describes the clear step, so it should mention cancelling too. The confirmed round keeps its final checks, and they now start from a state where the empty view is known to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Seeds three favourites through the repository on the IO dispatcher, then opens FavoriteActivity
  * and checks it end to end. Tapping a card starts ProductActivity, tapping that card's like icon
- * removes the item from both the adapter and the repository, and the clear button with its
- * confirmation empties the list and shows the empty view. The seeding is wrapped in runBlocking
+ * removes the item from both the adapter and the repository, cancelling the confirmation of the
+ * clear button keeps the remaining items, and accepting it empties the list and shows the empty
+ * view. The seeding is wrapped in runBlocking
  * and finishes before the activity is built, so its first load already holds all three items. The
  * test waits on each asynchronous step before acting on the result.
  */
@@ -62,9 +63,21 @@
         // longer returns the opened id.
         waitFor("the removal") { grid.adapter?.itemCount == 2 && runBlocking(Dispatchers.IO) { repository().getFavoriteItem(opened) } == null }
 
-        activity.findViewById<View>(R.id.clearFavorites).performClick()
+        val clearButton = activity.findViewById<View>(R.id.clearFavorites)
+        val emptyView = activity.findViewById<View>(R.id.emptyView)
+        // Cancelling the confirmation must keep both remaining items, on screen and in the
+        // repository.
+        clearButton.performClick()
+        val cancelled = ShadowAlertDialog.getLatestDialog()
+        cancelled.cancel()
+        waitFor("the dismissal") { !cancelled.isShowing }
+        assertEquals(2, grid.adapter?.itemCount)
+        assertTrue(emptyView.visibility != View.VISIBLE)
+        assertEquals(2, runBlocking(Dispatchers.IO) { repository().getFavoriteItems(1) }.size)
+
+        clearButton.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the empty view") { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        waitFor("the empty view") { emptyView.visibility == View.VISIBLE }
         // The repository must also be empty, not just the screen.
         assertTrue(runBlocking(Dispatchers.IO) { repository().getFavoriteItems(1) }.isEmpty())
     }
